Leaving the personal information screen throws away whatever the user has typed or picked without a word. The toolbar back button simply closes the screen, and the system back key does the same, even after the nickname was rewritten, a new birth date chosen or a new head image cropped. Users who forget to tap save lose their edits silently. Back should close the screen at once when nothing differs from the loaded profile. When something does differ, including a pending new head image, it should ask whether to save, discard or stay.

Today the btn_back case in onClick calls finish() and nothing else, and the activity does not override onBackPressed, so the system key ends the screen the same way. Nothing keeps the values that arrived from the server. The form is filled in onResponse for REQUEST_CODE_GET_USER_DETAIL, and from then on the only trace of what the user changed is the view text itself plus fileContent, which turns non-null once a cropped photo comes back under request code 512. Neither back path looks at any of that.

Here is a concrete case. The profile loads with nickname "小明" and birth date "1990年03月05日". The user changes the nickname to "小红", picks a new head image, and taps back instead of save. The current lines call finish(), the activity closes, and the crop's Base64 in fileContent is discarded along with the text. After the change the same taps open a dialog asking whether to save, discard or cancel. A second case: the user opens the date picker and picks 5 March 1990 again. sdf formats that as "1990年03月05日", the same text as before, so the form matches what was loaded and back closes at once, as it does today.

To detect changes I need a record of the unchanged state and a way to read the current state under the same terms. editUserInfo already builds that reading. It puts memId and each editable view's text into a HashMap, the text under the keys memName, career, birthTime, companyName, sex and signature, then adds the image keys when present. I will move the six form entries into a helper that returns a fresh map. editUserInfo starts from that map and adds memId and the image keys as before, so the request carries exactly the same keys and values. HashMap has no defined order, so moving the memId put after the others changes nothing on the wire. The comparison for unsaved edits then uses the same helper, and "changed" means "would send something different".

I prefer this to comparing against the UserInfoResponse fields directly. The server can return null for a field, and setText(null) on an EditText reads back as "". Comparing against the raw result would report a change the user never made. Taking the snapshot from the views right after onResponse has filled them sidesteps that, because both sides of the comparison go through getText().toString(). I also prefer it to a TextWatcher on every field. Watchers would mark the form dirty when onResponse itself calls setText, and a user who types a character and deletes it again would still be asked. Comparing values avoids both problems.

The snapshot is refreshed in two places. The first is the end of initViews, after initUtil, so a back press before the user info arrives compares against the layout's own texts and does not ask about nothing. The second is in onResponse, directly after the occupation field is set and before the head image handling. If the user typed before the reply arrived, onResponse has just overwritten that text anyway, so counting the server values as the unchanged state is correct. fileContent is not reset there. A photo cropped before the reply is still pending and should still count as an edit.

The check itself is simple. There are unsaved changes when fileContent is non-null or the current map differs from the recorded one. HashMap equality compares entries, so key order does not matter. The phone TextView is left out deliberately because it is shown but never sent. The head image view is represented only by fileContent, since the loaded image is a URL displayed by Glide and is never read back.

The toolbar back button routes to a leave method. That method first calls removeFocusForPosition, which hides the keyboard the same way the header, sex, date and save taps in onClick do, so the dialog does not open under it. It then calls finish() immediately when nothing changed. Otherwise it shows an AlertDialog from the support library. That class is already imported and already used for the sex dialog, and I follow the sex dialog's style of inline Chinese literals rather than new resources. The positive button takes the same path as the save button: check(), then editUserInfo() when it passes. The negative button finishes. The neutral button only dismisses the dialog. The built dialog is kept in a field so that repeated back taps while it is open do not stack a second one.

For the system key I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed() rather than finish(). That keeps whatever the base class or the platform does on back exactly as today for the unchanged case. Only a dirty form diverts into the dialog. onBackPressed is public in Activity, so the override is public as well.

Saving from the dialog needs no extra state. check() already toasts the first empty required field and returns false, and in that case the dialog is gone and the user stays with the form intact. When the request goes out, the existing onResponse branch for REQUEST_CODE_EDIT_USER_DETAIL toasts the server message. On NORMAL_STATUS it sets the result and calls finish() directly, which bypasses the leave check. That is correct because the edits have just been saved. On any other status the user stays, as now. I will extend that comment so it says the direct finish is intentional.

Some edge cases. If the user cancels the dialog, removeFocusForPosition has already made the last focused EditText non-focusable, just as tapping the sex row or the date row does today, and tapping the field restores focus through getEtViewFocus. position starts at 0, so a back press before any field was touched clears the nickname field, which matches how the header, sex, date and save actions already behave. Whitespace-only differences count as changes because the comparison is literal. That seems right, since those characters would be sent.

mInputMethodManager must exist before the leave method runs, because removeFocusForPosition dereferences it. initViews assigns it through initUtil, and clicks and back presses can only arrive after the views are set up, so the ordering already holds. The new snapshot call sits after initUtil so that it reads views ButterKnife has already bound.

Comments need mending in three places. The file's opening description should mention the back confirmation. The onActivityResult step two comment should say that the cropped image also counts as an unsaved edit until it is saved. The edit reply comment gets the note about bypassing the check. The remark above editUserInfo about every value being the current view text stays true, because the helper reads the same views.

Callers are unaffected. The mine fragment starts the activity with a plain intent and, probably, reads the result code. setResult is still called only on a successful save, so Constants.RESULT_OK still means the same thing. The screen test opens the activity the same way as before. Nothing it relies on is renamed, and an untouched form still closes on back exactly as it does now.

A test should pin down four things. Back on a freshly loaded form finishes without a dialog. Changing the nickname and pressing either back path shows the dialog and keeps the activity open. Choosing discard finishes without any edit request. Choosing save with an empty company name toasts and stays, while a valid form sends the same map editUserInfo sends from the save button. Picking the already displayed date should count as unchanged, and a pending cropped image alone should trigger the dialog.

@@ -5,7 +5,9 @@
  * first call removeFocusForPosition to drop that focus and hide the keyboard. A new head image
  * arrives in two onActivityResult steps, pick then crop, and ends as Base64 in fileContent. Save
  * runs check, then editUserInfo, and a normal status in the edit reply sets the result and
- * finishes the screen.
+ * finishes the screen. Leaving by the toolbar back or the system back compares the form with the
+ * values last loaded and, when anything differs or a new head image is pending, asks whether to
+ * save, discard or stay.
  */
 package com.mivatro.zhenghaoapp.ui.activity.mine;
 
@@ -115,10 +117,30 @@
      * any EditText tap acts on the nickname field.
      */
     private int position;
+    /**
+     * Form values as last loaded from the server (or as laid out before the reply arrives), keyed
+     * like the edit request; back compares the current form against them to detect unsaved edits.
+     */
+    private HashMap<String, String> mOriginalValues = new HashMap<>();
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so repeated back presses do not
+     * stack a second dialog over an open one.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves exactly as before; only unsaved edits divert into the dialog.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -143,6 +165,10 @@
         // mInputMethodManager is assigned here, and both focus helpers dereference it, so this
         // call has to happen before any click is handled.
         initUtil();
+
+        // Until the user info arrives the layout's own texts count as the unchanged state, so a
+        // back press before the reply does not ask about edits that were never made.
+        recordOriginalValues();
     }
 
     @OnClick({R.id.btn_back, R.id.information_edit_header, R.id.infomation_edit_nickname, R.id.information_edit_sex,
@@ -151,7 +177,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // The toolbar back goes through the same unsaved-edit check as the system back.
+                confirmLeave();
                 break;
             case R.id.information_edit_header:
                 // Taking focus off the last edited field first keeps the keyboard from staying
@@ -245,20 +272,81 @@
     private void editUserInfo() {
         // Every value is the current view text as a string, so birthTime and sex carry exactly
         // what is displayed, whether picked here or loaded from the server.
+        HashMap<String, String> map = collectFormValues();
+        map.put("memId", String.valueOf(memId));
+        // Without a newly cropped photo the image keys are left out of the request.
+        if (fileContent != null) {
+            map.put("fileHeadImg", fileName);
+            map.put("fileContentHeadImg", fileContent);
+        }
+        NetworkManager.getInstance(PersonalInformationActivity.this).goEditUserInfo(PersonalInformationActivity.this, map);
+    }
+
+    /**
+     * Collects the editable form values under the keys the edit request uses; memId and the
+     * image keys are not part of it.
+     */
+    private HashMap<String, String> collectFormValues() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("memId", String.valueOf(memId));
         map.put("memName", mInfomationEditNickname.getText().toString());
         map.put("career", mInformationEditOccupation.getText().toString());
         map.put("birthTime", mInformationEditDateofbirthTv.getText().toString());
         map.put("companyName", mInformationEditCompanyName.getText().toString());
         map.put("sex", mInformationEditSex.getText().toString());
         map.put("signature", mInformationEditSignature.getText().toString());
-        // Without a newly cropped photo the image keys are left out of the request.
-        if (fileContent != null) {
-            map.put("fileHeadImg", fileName);
-            map.put("fileContentHeadImg", fileContent);
-        }
-        NetworkManager.getInstance(PersonalInformationActivity.this).goEditUserInfo(PersonalInformationActivity.this, map);
+        return map;
+    }
+
+    /**
+     * Takes the current form as the unchanged state that back compares against.
+     */
+    private void recordOriginalValues() {
+        mOriginalValues = collectFormValues();
+    }
+
+    /**
+     * True when a field differs from the recorded state or a cropped head image is waiting to be
+     * sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return fileContent != null || !collectFormValues().equals(mOriginalValues);
+    }
+
+    /**
+     * Leaves right away when nothing was changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        removeFocusForPosition();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the save button: an empty required field keeps the user
+                        // here with a toast, and a normal reply finishes the screen.
+                        if (check()) {
+                            editUserInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void changeHeadImg() {
@@ -285,7 +373,7 @@
                     break;
                 case 512:
                     // Step two shows the cropped bitmap in the header view and keeps its Base64
-                    // form for the next save.
+                    // form for the next save; until then it counts as an unsaved edit on back.
                     Bitmap bitmap = ImageUtil.setPhoto(data, mInformationEditHeader);
                     fileContent = ImageUtil.bitmapToBase64(bitmap);
                     fileName = memId + ".jpg";
@@ -354,6 +442,9 @@
                 }
                 mInformationEditSignature.setText(result.getSignature());
                 mInformationEditOccupation.setText(result.getCareer());
+                // What the server returned is the unchanged state; text typed before the reply was
+                // just overwritten above, so it no longer counts as an edit.
+                recordOriginalValues();
                 String resultHeadImg = result.getHeadImg();
                 Log.d(TAG, "onResponse: " + resultHeadImg);
                 // A head image path without an http or https scheme is prefixed with the base
@@ -368,7 +459,8 @@
                 BaseResponse baseResponse = (BaseResponse) response;
                 ToastUtils.showShortToastSafe(this, baseResponse.getMessage());
                 // The server message is toasted either way, but only a normal status sets the
-                // result and closes the screen; otherwise the user stays to retry.
+                // result and closes the screen; otherwise the user stays to retry. Finishing here
+                // skips the unsaved-edit check on purpose, since the edits were just saved.
                 if (HttpConstants.NORMAL_STATUS.equals(baseResponse.getStatus())) {
                     setResult(Constants.RESULT_OK);
                     finish();
